The Glow item's use handler applies two potion effects on every tick of use. The second, MobEffects.field_76439_r, is built with a duration of 0, so it ends as soon as it is applied and never does anything. Holding the item only ever gives the 40-tick effect.

The second effect should start once the item has been held for about a second and stay on for as long as it is held. When the player lets go, it should keep running for a time that grows with how long the item was held, up to a cap. A quick tap should add nothing. The 40-tick effect should behave exactly as it does now.

Right now Itemglow makes the item usable and holdable. func_77659_a calls entity.func_184598_c(hand) and returns SUCCESS, and func_77626_a reports a use duration of 72000 ticks. While the item is held, Forge calls onUsingTick every tick. That method applies two effects to the user. The first is MobEffects.field_188423_x for 40 ticks at amplifier 0. The comment above it explains the intent: reapplying a 40-tick effect on every tick keeps it alive during use, and it runs out about two seconds after use stops. The second is MobEffects.field_76439_r with a duration of 0 and amplifier 0.

The duration of 0 is the gap. An effect with zero ticks left expires the first time it is updated, so applying it every tick leaves nothing behind between ticks. The item therefore delivers only half of what onUsingTick sets out to do. Raising the 0 to 40, copying the first line, would technically fix it. It would also waste the fact that this is a hold-to-use item with a long use duration and a count parameter that tells us how far into the hold we are.

So I want the second effect to respond to how the item is held. It should do nothing for a short tap. It should switch on after a brief warm-up and stay on while held. On release it should leave a lingering tail that scales with the length of the hold, with a ceiling so nobody can bank an hour of it. That makes the item worth holding, which is clearly what the tooltip lines "this will help" and "find a path" are selling.

The count passed to onUsingTick is the number of ticks left in the current use, counting down from the use duration. Elapsed time is therefore the use duration minus count. The matching release hook, func_77615_a, receives the ticks left at the moment of release as its last parameter. I can compute held time the same way in both places with one small private helper. The helper subtracts the ticks left from func_77626_a(itemstack) and clamps at zero, so a stray count above the duration cannot produce a negative hold. Going through func_77626_a rather than a literal keeps both calculations tied to the real use duration.

For that reason I pull 72000 out into a named constant, MAX_USE_TICKS, and have func_77626_a return it. The returned value does not change, so anything that relies on the use duration behaves as before. The other numbers become named constants at the top of Itemglow, each with a short comment. GLOW_TICKS is 40 and replaces the literal in the first effect, so that effect is unchanged. WARM_UP_TICKS is 20, one second of holding before the second effect starts. PATH_EFFECT_TICKS is 200, the duration reapplied to the second effect while it is held. AFTERGLOW_PER_TICK is 2, the lingering ticks earned per tick held. MAX_AFTERGLOW_TICKS is 1200, the cap. They stay package-private statics on the nested class so a test in the same package can refer to them instead of repeating magic numbers.

Why 200 for the in-use duration and not 40 like the first effect? The second effect is meant to keep showing the way for a moment after the player stops. A 40-tick value would make it vanish two seconds after release, the same as the first effect, which makes the warm-up pointless for short holds. With 200, anyone who held the item past the warm-up gets about ten seconds of tail automatically. The release hook then only needs to extend that tail for longer holds.

The release hook computes the held time and returns early if it is under WARM_UP_TICKS, so a tap adds nothing. Otherwise it computes min(held × AFTERGLOW_PER_TICK, MAX_AFTERGLOW_TICKS). It applies the second effect with that duration only when the result exceeds PATH_EFFECT_TICKS. If it does not, the effect already running from the last tick of use is at least as long, and applying a shorter copy would add nothing at best. The multiplication cannot overflow: held is at most 72000, so the product is at most 144000.

Here are some concrete holds under the current code. Holding for 60 ticks gives the first effect throughout, lasting about 2 seconds past release. The second effect is applied 60 times with duration 0 and never visible.

Under the new code, the same 60-tick hold crosses the 20-tick warm-up, so from tick 20 onwards the second effect is reapplied at 200 ticks. On release, held is 60 and the afterglow is 120, which is not more than 200, so the hook does nothing. The player keeps the remaining ~200 ticks, about 10 seconds.

A 300-tick hold yields an afterglow of 600. That exceeds 200, so the second effect is set to 600 ticks, 30 seconds of tail. A 1000-tick hold computes 2000, which the cap brings down to 1200 ticks, one minute. A 10-tick tap never reaches the warm-up, so both onUsingTick and the release hook skip the second effect. Only the 40-tick first effect is applied, as today.

The boundary cases matter. At exactly 20 ticks held, heldTicks returns 20 and the comparison is greater-or-equal, so the second effect starts on that tick and a release then is honoured. At exactly 100 ticks the afterglow is 200, equal to PATH_EFFECT_TICKS, so the strict greater-than skips it. The effect already running carries the same length, so nothing is lost. From 101 ticks on, the release hook extends it.

A use that runs all the way to 72000 ticks finishes through the item-use-finished path rather than the stopped-using one, so no afterglow is added. That is an hour of holding, and the 200-tick tail from the last tick still applies, so I am not handling it separately.

I am not adding a client/server check in the new hook. onUsingTick already applies effects without one, and the new hook should follow the same pattern rather than introduce a different rule for one method. The amplifier stays 0 everywhere, matching both existing lines. I am not adding @Override to func_77615_a, to match how onUsingTick and func_150893_a are declared in this class. The method still overrides by signature: ItemStack, World, EntityLivingBase and the ticks-left int.

The doc comment on onUsingTick needs updating. It currently describes only the 40-tick effect, and it should also say that the second effect is reapplied once the warm-up is reached. The statement that the first effect runs out about two seconds after use stops is still true and stays.

Callers see no signature changes. mcreator_glow.block is still an Itemglow registered as "Glow". func_77659_a, the tooltip and addFuel are untouched, so the recipe, seed, registry, model, burn-time and tooltip checks in the mod's tests are unaffected. A test should pin down the timing rules. Calling onUsingTick with a count of MAX_USE_TICKS - 10 should add only the first effect at 40 ticks. Calling it with MAX_USE_TICKS - 20 should also add the second effect at 200 ticks. Calling func_77615_a with timeLeft equal to MAX_USE_TICKS - 300 should add the second effect at 600 ticks. MAX_USE_TICKS - 1000 should give 1200, and MAX_USE_TICKS - 60 should add nothing.

@@ -83,6 +83,32 @@
 	public static Object instance;
 
 	static class Itemglow extends Item {
+		/**
+		 * How long a single use may last, in ticks.
+		 */
+		static final int MAX_USE_TICKS = 72000;
+		/**
+		 * Duration of the effect reapplied on every tick of use (2 seconds).
+		 */
+		static final int GLOW_TICKS = 40;
+		/**
+		 * Ticks the item must be held before the second effect starts (1 second).
+		 */
+		static final int WARM_UP_TICKS = 20;
+		/**
+		 * Duration of the second effect reapplied while held past the warm-up (10 seconds), so it
+		 * keeps running for a while after use stops.
+		 */
+		static final int PATH_EFFECT_TICKS = 200;
+		/**
+		 * Lingering ticks of the second effect granted on release for each tick the item was held.
+		 */
+		static final int AFTERGLOW_PER_TICK = 2;
+		/**
+		 * Upper limit for the lingering ticks granted on release (1 minute).
+		 */
+		static final int MAX_AFTERGLOW_TICKS = 1200;
+
 		public Itemglow(int itemId) {
 			super();
 			this.func_77656_e(0);
@@ -102,7 +128,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 72000;
+			return MAX_USE_TICKS;
 		}
 
 		@Override
@@ -117,12 +143,37 @@
 
 		/**
 		 * Forge calls this on every tick of use. Reapplying a 40-tick (2 second) effect keeps it
-		 * active while the item is in use, and it runs out about 2 seconds after use stops.
+		 * active while the item is in use, and it runs out about 2 seconds after use stops. Once the
+		 * item has been held for WARM_UP_TICKS, the second effect is reapplied as well.
 		 */
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
-			entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 40, 0));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 0, 0));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, GLOW_TICKS, 0));
+			if (heldTicks(itemstack, count) >= WARM_UP_TICKS) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, PATH_EFFECT_TICKS, 0));
+			}
+		}
 
+		/**
+		 * Called once when the player lets go. A hold past the warm-up leaves the second effect
+		 * running for AFTERGLOW_PER_TICK ticks per tick held, up to MAX_AFTERGLOW_TICKS. Shorter
+		 * results are skipped, because the effect from the last tick of use already lasts longer.
+		 */
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
+			int held = heldTicks(itemstack, timeLeft);
+			if (held < WARM_UP_TICKS) {
+				return;
+			}
+			int afterglow = Math.min(held * AFTERGLOW_PER_TICK, MAX_AFTERGLOW_TICKS);
+			if (afterglow > PATH_EFFECT_TICKS) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, afterglow, 0));
+			}
+		}
+
+		/**
+		 * Ticks the item has been in use, worked out from the ticks left in the current use.
+		 */
+		private int heldTicks(ItemStack itemstack, int ticksLeft) {
+			return Math.max(0, func_77626_a(itemstack) - ticksLeft);
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
